On the power supply page, a UPS, PDU or ATS that has no name configured gets an entry with a blank header. An ATS entry is worse: an attached but unnamed source UPS is shown as "none", as if nothing were connected.

Unnamed devices should be identifiable. In the header and in both ATS source fields, show the model followed by the address in parentheses, or whichever of the two is known. Named devices must look as they do today. If nothing is known, the header stays blank and the source fields keep the "none" text.

The entry header for all three master kinds comes straight from the device name. The UPS branch passes `upsInfoDataArray[0].getName()` to `setHeader`, the PDU branch passes `pduInfoData.getName()` and the ATS branch passes `ai.getName()`. None of these calls looks at what it receives, so a master with a null or empty name yields a null or empty header, and the one line meant to tell entries apart says nothing.

The ATS source fields do test the name, but they answer the wrong question. When `upsName` is null or empty, both branches write the localized text under `none__web_power_info`. Source A does that just after `pd.setPowerSupplyA(true)`, and source B just after `pd.setPowerSupplyB(true)`. The same entry therefore says that a UPS is attached on the source and that the UPS on that source is "none". An empty name is a gap in configuration, not a missing unit.

The facts needed for a better label are already at hand. `deviceProperty` is the row for the device in question, and it offers `getUpsModel()` and `getAgentAddress()` next to `getName()`. The `DbDevice` that led to the row is in scope too, as `device` for the masters and as `deviceA` and `deviceB` for the sources, and it has `getAddress()`. So I need no new data and no extra query, only a rule for choosing among these values.

The rule I settle on is name first, always. If there is no name, the model with the address in parentheses; if only one of those two is known, that one alone. Model alone would be friendlier to read, but sites tend to buy several units of the same kind, and two entries with the same model would again be impossible to tell apart. Address alone is distinct but tells an administrator little about what the box is. Together they do both jobs.

I put the rule in one private method, `composeDeviceLabel`, which takes the property row and the device row. Five spots need the same answer: three headers and two source fields. Writing the conditions out at each spot would invite them to drift, and the source branches already show how that begins, with the same test spelled twice and differing only in the setter.

One alternative is to have the convert methods write the label into the name of the display object, so that the headers would pick it up with no change at all. I reject that because the name field then stops meaning the configured name. Someone looking at the details of an unnamed UPS should still be able to see that its name is blank, since that is what they would go and fix. The label belongs in the header and in the source fields, which exist to point at a device.

For the address I prefer the agent address on the property row and fall back to `device.getAddress()` when that is null or empty. Passing the device in, rather than looking it up by id inside the helper, avoids a query whose result the caller already holds. It does make the order in the PDU branch matter: `device` is reused there for the role 2 device, so the header has to be computed before that reassignment. The header call already sits ahead of it, and I leave a comment so that nobody moves it down later.

The source fields need one more step, because they have a text for the case where nothing is known and the headers do not. A second small method, `composeSourceUpsLabel`, asks for the common label and returns the `none__web_power_info` text only when that label is null or empty. Keeping this out of `composeDeviceLabel` matters: a header reading "none" would be a new and odd result, whereas a source field reading "none" with no name, model or address is what the page gives today.

Take an ATS whose source A is a UPS with an empty name, model "M1500" and agent address "addr-1". Under the present lines `upsName` is "", the test fails and `setUpsOnSourceA` receives the localized "none". Under the new lines the name check falls through, the address is taken from the property row, the model is present, and the field receives "M1500 (addr-1)". If the same UPS is itself the master of a supply, its header goes from "" to that same text.

Now take a PDU master with a null name, a null model, no agent address on the property row and "addr-2" on the device row. Today the header is null. With the new rule the address falls back to the device row, there is no model to put in front of it, and the header becomes "addr-2". If the device row has no address either, `composeDeviceLabel` returns the stored name as it came, so the header remains null, and an empty name remains an empty header.

A named device follows the first return, so a UPS called "Rack 1" yields "Rack 1" in its header and in an ATS source field whatever its model and address are. For the headers this rests on the converted object carrying the stored name unaltered, which it probably does but is worth a glance. I keep the emptiness test as `isEmpty()`, the way the source branches have it, so a name made only of spaces still counts as a name.

On the caller side, the REST controller simply calls `composePowerSupplyInfoData()` and hands on the list. The signature and the shape of the entries stay as they are, so it compiles and works untouched; only the text in those fields differs for unnamed devices. What still has to be checked is the page script: if it compares a source field with the "none" text, or uses the header as a key, an unnamed device will now take a different path there.

Two comments need care. The one in the UPS branch says that the name becomes the entry header, which is no longer the whole story, so I reword it. The one in the source A branch explains the old "none" choice and has to go in favour of the new reason. I also extend the description of the public method, since whoever consumes the list should know that a header can hold a model and an address rather than a configured name.

Tests should pin the label rule through the public method with stubbed services. For a UPS master I would cover a name present, a model with an address, a model alone, an address alone taken from the device row, and nothing known. A PDU case should give its role 2 device a different address, to prove that the header describes the master. An ATS case with two unnamed sources should check that each field describes its own UPS, and one more that "none" survives only when name, model and address are all missing.

@@ -60,7 +60,8 @@
 		
 	/**
 	 * Returns one entry per available power supply whose master connect type is 1, 2, 3 or 4; any
-	 * other connect type adds nothing, and no available supply gives an empty list.
+	 * other connect type adds nothing, and no available supply gives an empty list. The header of
+	 * an entry is the name of its master device, or its model and address when it has no name.
 	 */
 	public List<PowerSupplyInfoData> composePowerSupplyInfoData() {
 		// Runs before any i18nMsg lookup below, so localized text comes from the current request's
@@ -100,13 +101,13 @@
 				int masterDeviceId = device.getId().intValue();
 				DbDeviceProperty deviceProperty = dbDevicePropertyService
 						.getDevicePropertyByDeviceIdAndPowerSupplyId(masterDeviceId, supplyId);
-				// A UPS master fills a single-slot array with its own data, and its name becomes
+				// A UPS master fills a single-slot array with its own data, and its label becomes
 				// the entry header.
 				UpsInfoData[] upsInfoDataArray = new UpsInfoData[1];				
 				upsInfoDataArray[0] = convertUpsData(deviceProperty);
 				pd.setUpsInfoData(upsInfoDataArray);
 							
-				pd.setHeader(upsInfoDataArray[0].getName());		
+				pd.setHeader(composeDeviceLabel(deviceProperty, device));
 										
 				powerSupplyList.add(pd);			
 			}
@@ -126,7 +127,9 @@
 				pd.setPduInfoData(pduInfoData);
 				
 				// device for ups on source A
-				pd.setHeader(pduInfoData.getName());
+				// The header describes the PDU itself, so it is set before device is reassigned to
+				// the role 2 device.
+				pd.setHeader(composeDeviceLabel(deviceProperty, device));
 				// For a PDU, role 2 data is attached only when that device is itself a UPS
 				// (connect type 1) and available; otherwise no UPS data is set and powerSupplyA
 				// stays false.
@@ -159,7 +162,7 @@
 				// convertAtsData leaves both source UPS names unset; the branches below fill them
 				// on the same AtsInfoData object before it is attached.
 				AtsInfoData ai = convertAtsData(deviceProperty);
-				pd.setHeader(ai.getName());
+				pd.setHeader(composeDeviceLabel(deviceProperty, device));
 				
 				// device for ups on source A and B				
 				DbDevice deviceA = dbDeviceService.getByPowerSupplyIdAndDeviceRole(supplyId, 2);				
@@ -178,14 +181,9 @@
 					pd.setPowerSupplyA(true);
 					
 					// display UPS name for ATS system
-					String upsName = deviceProperty.getName();
-					// A UPS with no name is shown with the localized "none" text instead of a
-					// blank.
-					if(upsName != null && !upsName.isEmpty()) {
-						ai.setUpsOnSourceA(upsName);
-					} else {
-						ai.setUpsOnSourceA(i18nMsg.getString("none__web_power_info"));
-					}		
+					// A UPS with no name is shown by its model and address, so an attached unit
+					// isn't reported as "none" while something is known about it.
+					ai.setUpsOnSourceA(composeSourceUpsLabel(deviceProperty, deviceA));
 				}				
 				
 				// ATS device source B
@@ -201,12 +199,7 @@
 					pd.setPowerSupplyB(true);
 					
 					// display UPS name for ATS system
-					String upsName = deviceProperty.getName();
-					if(upsName != null && !upsName.isEmpty()) {
-						ai.setUpsOnSourceB(upsName);
-					} else {
-						ai.setUpsOnSourceB(i18nMsg.getString("none__web_power_info"));
-					}					
+					ai.setUpsOnSourceB(composeSourceUpsLabel(deviceProperty, deviceB));
 				}
 				
 				pd.setAtsInfoData(ai);
@@ -289,6 +282,47 @@
 		
 		return summaryData;
 	}	
+	
+	/**
+	 * Returns the text that identifies a device on the page: its name when it has one, otherwise
+	 * its model followed by its address in parentheses, or whichever of the two is known. When
+	 * nothing is known the stored name is returned as it is, null or empty.
+	 */
+	private String composeDeviceLabel(DbDeviceProperty deviceProperty, DbDevice device) {
+		String name = deviceProperty.getName();
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		
+		String address = deviceProperty.getAgentAddress();
+		// A missing or empty agent address falls back to the device row, which the caller has
+		// already loaded.
+		if (address == null || address.isEmpty()) {
+			address = device.getAddress();
+		}
+		boolean hasAddress = address != null && !address.isEmpty();
+		
+		String model = deviceProperty.getUpsModel();
+		if (model != null && !model.isEmpty()) {
+			// The address tells apart unnamed devices of the same model.
+			return hasAddress ? model + " (" + address + ")" : model;
+		}
+		
+		return hasAddress ? address : name;
+	}
+	
+	/**
+	 * Returns the label of a UPS attached to an ATS source; the localized "none" text is used only
+	 * when the UPS has no name, model or address.
+	 */
+	private String composeSourceUpsLabel(DbDeviceProperty deviceProperty, DbDevice device) {
+		String label = composeDeviceLabel(deviceProperty, device);
+		if (label == null || label.isEmpty()) {
+			return i18nMsg.getString("none__web_power_info");
+		}
+		
+		return label;
+	}
 	
 	/**
 	 * Each rating gets its unit suffix only when the value is non-empty; a null value stays null
